The country picker never shows which country is currently chosen. Reopening it puts the user back in a long list with nothing marking the dialling code already in use. Rows matching the current code should stand out, so the existing choice is easy to spot and confirm.

Today getView only sets the header letter, the country name and the dialling code for each row. The name and code colours are fixed when createItemView builds the row, and getView never changes them. The adapter also has no state besides the context and the list. So a caller that knows which code is in use, probably the activity that opens this picker, cannot tell the list about it.

I want to add a selected dialling code to the adapter, with a setter that stores it and calls notifyDataSetChanged. The setter follows the same pattern as updateListView. In getView, a row whose getCountryNumber equals the stored code gets both texts in a highlight colour. Every other row gets the usual grey-black 0xFF333333 for the name and grey 0xFF999999 for the code.

Setting the colour on every pass matters here. Rows are recycled through the ViewHolder tag, so a view that was highlighted once would stay highlighted at another position if only the selected row were coloured. I match on the dialling code rather than the name because the code is what a caller holding a phone prefix is likely to have. One consequence is that countries sharing a code all light up together, for example every +1 row, which I accept as still pointing to the right choice. A null selection, the default, highlights nothing, so callers that never call the setter see the list exactly as before. The existing calls to the constructor, updateListView and getPositionForSection are untouched. Filtering through updateListView keeps the selection, because the field is separate from the list.

For example, with "+86" selected, a row whose code is "+86" shows both texts in 0xFF2196F3, while a "+44" row shows 0xFF333333 and 0xFF999999. Before this, both rows used the grey colours. A test should pin down that a recycled view reused for a non-matching row goes back to the default colours. It should also check that clearing the selection with null removes the highlight.

@@ -47,6 +47,18 @@
 		notifyDataSetChanged();
 	}
 
+	/** Colour of the name and code of the row whose code is the selected one. */
+	private static final int COLOR_SELECTED = 0xFF2196F3;
+	/**
+	 * 当前选中的区号，对应行高亮显示；为 null 时不高亮
+	 */
+	private String selectedNumber;
+
+	public void setSelectedNumber(String selectedNumber) {
+		this.selectedNumber = selectedNumber;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
@@ -90,6 +102,11 @@
 		}
 		holder.tvName.setText(bean.getCountryName());
 		holder.tvNumber.setText(bean.getCountryNumber());
+		// Recycled rows reuse their views, so both colours are set on every pass, not only for the
+		// selected row; countries sharing a code are highlighted together.
+		boolean selected = selectedNumber != null && selectedNumber.equals(bean.getCountryNumber());
+		holder.tvName.setTextColor(selected ? COLOR_SELECTED : 0xFF333333);
+		holder.tvNumber.setTextColor(selected ? COLOR_SELECTED : 0xFF999999);
 		return convertView;
 	}
 
